In the adapter's getView, the row holder is fetched from the view's tag twice: once to decide whether to build one, then again under a second name to bind. The two holder variables obscure that they are one object. Binding should use a single holder throughout.

Today getView declares `holder` but only assigns it when it has to build one. That happens when convertView is null or carries no tag. After the setup block it reads the tag a second time and casts it into `holder2`, and every bind statement then goes through `holder2`. So on the recycled path `getTag()` is called twice, once in the condition and once for the cast. On the fresh path the holder just built is stored with `setTag` and immediately read back. A reader has to work out that `holder` and `holder2` always end up as the same object, and the split makes the bind code look as if it might use something different.

I want to read the tag once, up front, into `holder` as a null or the cast holder, and let `holder == null` decide whether to inflate and look up views. The existing setup block already assigns `holder = new ResultItemHolder(this.panel)` and tags the view, so after it `holder` is always the holder on the view. The bind section can then use `holder` directly and `holder2` goes away. I prefer this to adding an else branch after `setTag`, because it also drops the second `getTag()` call and the compound null test. The nested `if (convertView == null)` stays as it is, so an untagged recycled view still keeps its views and only gets a fresh holder, as the comment above the condition says.

The conditions match. A null convertView gives a null holder and enters setup, as before. A non-null view with a null tag also gives a null holder and enters setup. A tagged view skips setup. A tag of some other type threw a ClassCastException at the `holder2` cast before and now throws it at the first cast. Nothing a caller sees changes. TextWrapPreDrawListener still receives the same holder object, and the share and open listeners are built exactly as before.

For example, with convertView null and orientation 1, the row is inflated from the vertical layout. `holder` is built and tagged, and its title gets the item's name, as now. With a recycled tagged view, the old code called `getTag()` twice and bound through `holder2`. The new code calls it once and binds the same object through `holder`. A test should cover both paths and check that the listener and the bound texts reach the tagged holder.

@@ -44,10 +44,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResultItemHolder holder;
         // A tagged recycled view reuses its holder and skips the lookups; an untagged one keeps
         // its views but gets a fresh holder.
-        if (convertView == null || convertView.getTag() == null) {
+        ResultItemHolder holder = convertView == null ? null : (ResultItemHolder) convertView.getTag();
+        if (holder == null) {
             if (convertView == null) {
                 // orientation is read from the panel at inflation time, so a view recycled after
                 // it changes keeps the layout it was first inflated with.
@@ -107,25 +107,24 @@
             convertView.setTag(holder);
         }
         SummaryItem summaryItem = (SummaryItem) this.panel.items.get(position);
-        ResultItemHolder holder2 = (ResultItemHolder) convertView.getTag();
-        holder2.titleView.setText(summaryItem.name);
+        holder.titleView.setText(summaryItem.name);
         // Both branches set the subtitle so a reused row never shows the previous item's phonetic.
         if (summaryItem.phonetic != null) {
-            holder2.subtitleView.setText("注音：[ " + summaryItem.phonetic + " ]");
+            holder.subtitleView.setText("注音：[ " + summaryItem.phonetic + " ]");
         } else {
-            holder2.subtitleView.setText("注音：");
+            holder.subtitleView.setText("注音：");
         }
-        int size = holder2.lineViews.size();
+        int size = holder.lineViews.size();
         // lineViews must not be empty, or index -1 throws. A new one-shot listener is added on
         // each bind and removes itself on its first pre-draw.
-        TextView view = (TextView) holder2.lineViews.get(size - 1);
-        view.getViewTreeObserver().addOnPreDrawListener(new TextWrapPreDrawListener(this, view, holder2, summaryItem));
-        holder2.actionButton.setText("");
-        holder2.actionButton.setTextSize(14.0f);
-        holder2.actionButton.setDrawable(this.panel.context.getResources().getDrawable(R.drawable.flx_share_popup_icon));
-        holder2.actionButton.setDrawablePadding(0);
-        holder2.actionButton.setOnClickListener(new ShareClickListener3(this, summaryItem));
-        holder2.rootView.setOnClickListener(new HotwordsOpenClickListener(this, summaryItem));
+        TextView view = (TextView) holder.lineViews.get(size - 1);
+        view.getViewTreeObserver().addOnPreDrawListener(new TextWrapPreDrawListener(this, view, holder, summaryItem));
+        holder.actionButton.setText("");
+        holder.actionButton.setTextSize(14.0f);
+        holder.actionButton.setDrawable(this.panel.context.getResources().getDrawable(R.drawable.flx_share_popup_icon));
+        holder.actionButton.setDrawablePadding(0);
+        holder.actionButton.setOnClickListener(new ShareClickListener3(this, summaryItem));
+        holder.rootView.setOnClickListener(new HotwordsOpenClickListener(this, summaryItem));
         return convertView;
     }
 }
